Tapping either launch button on the game info screen calls launchGame with nothing around it to deal with a failure. If that call throws, the exception leaves the click handler and normally takes the app down, and the player never learns what happened.

A launch that fails with an exception should leave the screen usable and show a short message beneath the button that was tapped, asking the player to try again. The message should go away once a launch succeeds or different game data is shown. The cause must still reach the log. Fixed English wording is acceptable for now.

Both buttons in this row do their work in a one-line onClick. The SecondaryButton calls viewModelInputs.launchGame(true), and the PrimaryButton calls viewModelInputs.launchGame(false). Neither lambda handles a failure, so any exception thrown by launchGame goes straight out of the click handler. Click handlers run on the main thread, where an uncaught exception normally ends the process. The player taps a button and the app disappears, with no hint that trying again could help.

I don't know which exceptions launchGame throws in practice. Starting a game probably means navigation or starting another screen, and on Android such calls can fail synchronously, for example with ActivityNotFoundException or IllegalStateException. Because I can't narrow the set reliably, I catch Exception. I leave Error subclasses such as OutOfMemoryError alone, since showing a retry message after one of those would be misleading. If launchGame hands its work to a coroutine, a later failure there won't pass through this handler. That case has to be handled where the coroutine runs, and this change doesn't claim to cover it.

The catch belongs around the call in the click path, not around the composables. Compose does not support try/catch around composable calls, and the failure happens on a tap, not during composition. A small private extension, tryLaunchGame, calls launchGame, returns true if the call comes back normally, and otherwise logs the exception and returns false. The logging matters because an exception that used to be visible as a crash would otherwise vanish. The log line includes the Boolean argument, so it is clear which of the two launches failed.

The row then has to remember the failure. A plain Boolean flag would say that something failed but not under which button the message belongs. Two flags would work, but they could both be set and would have to be cleared together. I keep one nullable Boolean, failedLaunch, which holds the argument of the last launch if it failed, and null otherwise. Each column compares it with its own argument, so at most one message is visible. Every tap overwrites the value, so a successful retry clears the message and a failure of the other button moves it.

The remembered value is keyed on gameInfo. Without the key, a message about one game could stay on screen after the state moves on to another. With it, the value starts again at null whenever gameInfo is no longer equal to the previous one. If that type has no structural equality, a refreshed but identical instance would also clear the message, which is harmless. A recomposition with an equal gameInfo keeps the message, and it has to, because setting failedLaunch itself triggers a recomposition.

As an example, suppose launchGame(false) throws IllegalStateException. Under the present lines, the exception escapes from the PrimaryButton's onClick and nothing is drawn in response. Under the new lines, tryLaunchGame logs "launchGame(false) failed" together with the exception and returns false, so failedLaunch becomes false. The PrimaryButton's column then shows "Could not start the game. Please try again.", while the other column compares false with true and shows nothing. If the next tap succeeds, failedLaunch becomes null and the message goes away. When launchGame(true) returns normally on the first tap, failedLaunch stays null and nothing is added to either column.

In each column I put the message after displayBetNumber and not directly beneath the button. That way the bet number keeps its place when an error appears, and the message becomes the last child of the column. When there is no bet number, it follows the button directly. If showPrimary turns off while failedLaunch is true, the message disappears along with its column, which is right because the button it refers to is gone too.

The wording is a literal in displayLaunchError, not a string resource. The button labels come from R.string, and a translated resource would be the better long-term home for this text as well. That needs entries in the resource files, so for now players in every language see the English sentence. Keeping it in one composable means only one line has to change later. Both new functions are private, and the signatures of renderLaunchButtonRow and displayBetNumber stay as they are, so callers have nothing to adapt.

A Compose UI test with a fake GameInfoViewModelInputs should pin this down, if that type can be faked. With showPrimary set and launchGame throwing, tapping each button in turn should leave exactly one message, under the button tapped last. Letting the fake succeed on a retry should remove it, and so should supplying different game data. The test should also check that launchGame still receives true from the SecondaryButton and false from the PrimaryButton, once per tap, because both calls now go through a shared lambda where the arguments could easily be swapped.

@@ -3,7 +3,8 @@
  * below it. The column with a SecondaryButton that calls launchGame(true) appears only when
  * showPrimary is set. The column with a PrimaryButton that calls launchGame(false) is always
  * drawn. displayBetNumber adds a spacer and a formatted string under a button only when its number
- * is present.
+ * is present. When launchGame throws, the exception is logged and displayLaunchError adds a message
+ * at the bottom of the column whose button was tapped.
  */
 package com.velnedex.ballybet.casino.gameinfo.presentation.screens
 
@@ -14,6 +15,7 @@
 import com.velnedex.compose.components.buttons.defaults.PrimaryButton
 import com.velnedex.compose.components.buttons.defaults.SecondaryButton
 import com.velnedex.compose.theme.AppTheme
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +45,14 @@
 
         val gameInfo = state.data
 
+        // The launchGame argument of the last launch if it failed, otherwise null. Keyed on
+        // gameInfo so that a message about one game does not stay on screen for another.
+        var failedLaunch by remember(gameInfo) { mutableStateOf<Boolean?>(null) }
+
+        val launch: (Boolean) -> Unit = { playForFun ->
+            failedLaunch = if (viewModelInputs.tryLaunchGame(playForFun)) null else playForFun
+        }
+
         // Both columns carry weight 1f, so when showPrimary is true each gets half the row width
         // after the gutter. When it is false, the one remaining column takes all of it.
         if (gameInfo.showPrimary)
@@ -49,9 +63,11 @@
                 SecondaryButton(
                     modifier = Modifier.fillMaxWidth(1f),
                     label = stringResource(id = R.string.ga_launch_game_info_bottom_play_fun).uppercase(Locale.ROOT),
-                    onClick = { viewModelInputs.launchGame(true) })
+                    onClick = { launch(true) })
 
                 displayBetNumber(R.string.ga_bet_number, gameInfo.betNumber)
+
+                displayLaunchError(failedLaunch == true)
             }
 
         Column(modifier = Modifier.weight(1f).fillMaxWidth(1f),
@@ -59,10 +75,33 @@
             horizontalAlignment = Alignment.CenterHorizontally) {
             PrimaryButton(modifier = Modifier.fillMaxWidth(1f),
                 text = stringResource(id = R.string.ga_launch_game_info_play_now_uppercase).uppercase(Locale.ROOT),
-                onClick = { viewModelInputs.launchGame(false) })
+                onClick = { launch(false) })
 
             displayBetNumber(R.string.ga_secondary_bet, gameInfo.secondaryNumber)
+
+            displayLaunchError(failedLaunch == false)
         }
+    }
+}
+
+// Returns true when launchGame comes back normally. An exception is logged and reported as false,
+// because letting it leave the click handler would end the app. Only failures thrown by the call
+// itself are seen here, not those of work that it starts in the background.
+private fun GameInfoViewModelInputs.tryLaunchGame(playForFun: Boolean): Boolean =
+    try {
+        launchGame(playForFun)
+        true
+    } catch (e: Exception) {
+        Log.e("GameInfo", "launchGame($playForFun) failed", e)
+        false
+    }
+
+@Composable
+private fun displayLaunchError(launchFailed: Boolean){
+    if (launchFailed){
+        Text(
+            text = "Could not start the game. Please try again.",
+            color = ColorDefaults.text)
     }
 }
 
